The post and moment endpoints in MeowApi spell out the same path prefixes and the same id parameter names again in every method. A misspelt prefix or id name in one annotation still compiles and only shows up when the server answers wrongly, and renaming a path means hunting through many lines. Each shared prefix and each of the id names post, moment, comment, ref and reply should be written once for these two families. Requests must stay exactly as they are, and so must method names, parameters, defaults and result types, so that no caller has to change.

The methods for topic posts and for pet moments form two parallel families. Each has like and unlike calls, and each has a nested set of comment calls with list, sub_comment_list, add, like, unlike and delete. Every one of these methods carries its full path as a string literal, and every id it sends is named by another string literal in @Query or @Field. The structure that the two families share exists only as repeated text.

The repetition is considerable. The prefix topic/post stands in twelve annotations, and six of those continue with comment. The prefix pet/moment stands in eight, and again six continue with comment. The name post_id is written eleven times, moment_id eight times and comment_id eight times, while ref_cid and reply_uid each appear once in addComment and once in addMomentComment. That makes fifty-one lines that repeat a handful of facts about the server.

This matters because nothing checks these strings at compile time. If someone adds a method and writes momment_id, Kotlin accepts it, Retrofit accepts it, and the request goes out with a field that the server probably ignores. The fault then surfaces as a failed or odd reply far from the line that caused it. A misspelt constant name, by contrast, is an unresolved reference and stops the build.

The remedy I choose is a small set of string constants next to the interface: four for the path prefixes and five for the id names. The comment prefixes are built from their parents, so TOPIC_POST_COMMENT_PATH is TOPIC_POST_PATH followed by /comment, and MOMENT_COMMENT_PATH follows MOMENT_PATH in the same way. Each annotation then states only its own last segment, which is the part that really differs between methods.

Annotation arguments must be compile-time constants, so I have to be sure that a template such as "$TOPIC_POST_PATH/like" is allowed there. It is, because a string template made only of const val references and literal text is itself a constant expression in Kotlin. The compiler folds it, and the annotation in the class file holds the complete string topic/post/like. Retrofit reads annotations by reflection, so it receives the same value as today and does no extra work at run time.

I make the constants private and top-level rather than placing them in a companion object. Constants in a companion of a public interface would become part of what MeowApi offers, and other code could start to depend on them. Private top-level constants stay a detail of this source file. Their values are inlined into the annotations, so their visibility does not hinder Retrofit or a Java caller.

Another option is to merge the paired methods, for example a single call that takes like or unlike as a path parameter. That would remove more text, but it would change the methods that callers use and turn a fixed choice into an arbitrary string. PostViewModel calls deleteComment, MomentViewModel calls addMomentComment and deleteMomentComment, and CommentBoundaryCallback2 calls getComments, each by its present name. The two families also return different types, such as CommentState for likeComment and Any for likeMomentComment, so a merged method would lose typing as well.

A shared parent interface for the comment calls is no better. The paths, the names of the parent id and the payload types all differ between posts and moments, and Retrofit has traditionally refused service interfaces that extend others. I would be trading plain declarations for a structure that the library may not accept. Constants leave one declared method per endpoint, which is how Retrofit expects to be used.

I keep the scope to names that belong to these two families. I leave start and limit as literals, because they are general paging words and not ids of a post, a moment or a comment. The text field also stays as it is: addPost uses it for the body of a post while addComment uses it for the body of a comment, so a common constant would suggest a link that is only a coincidence. In addPost only the path changes, since its fields are topic_id, topic_title, text, images and video, none of which is one of the five ids.

Naming needs some care, because this file imports Retrofit's POST annotation. A constant called POST_PATH could be read as something to do with the HTTP method, so the prefix is TOPIC_POST_PATH. For the id, POST_ID is clear enough beside a parameter called postId. The same constant serves @Query in getPostDetail and @Field in likePost, because the server uses one name in both positions.

Take getComments("17", 0, 20) as an example. Under the present lines the annotation holds topic/post/comment/list and the parameters are post_id, start and limit, so the relative URL is topic/post/comment/list?post_id=17&start=0&limit=20. Under the new lines "$TOPIC_POST_COMMENT_PATH/list" folds to topic/post/comment/list and POST_ID is post_id, so the URL is the same, character for character.

The nullable case deserves the same check. For addMomentComment("5", "hi", null, null) the present form goes to pet/moment/comment/add with the body moment_id=5&text=hi, because Retrofit drops null fields. With the constants the path and the names come out identical, and refCid and replyUid keep their nullable types, so both are still left out. In addComment the same two parameters remain non-null, so an empty string still goes out as ref_cid= there. Sharing the names REF_CID and REPLY_UID does not blur that difference, since nullability belongs to each parameter and not to its name.

The existing comments describe paging, return types and null handling, and they mention wire names such as ref_cid and moment_id. All of that remains true, so none of them needs rewording. What does need a comment is the new group of constants: one short note says that the annotations append the rest of the path to a prefix, and another says that the id names serve queries and form bodies alike. Parameter order, Kotlin parameter names and the two defaults in addPost stay as they are, so positional and named calls both keep compiling.

A test should pin down the wire format rather than the constants. Against a local mock server, one call from each group is enough: getPostDetail, likePost, addPost, getSubComments, getMomentSubComments, unlikeMoment and addMomentComment, each checked for its full literal path and for its query or form body. The expected strings should be written out in the test, because building them from the same constants would let a wrong value pass unnoticed. The pair worth most attention is likeComment against likeMomentComment, since mixing up the two comment prefixes is a slip that would still compile.

@@ -77,6 +77,24 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Path prefixes shared by the topic post and pet moment endpoints; each annotation appends the
+ * rest of its own path.
+ */
+private const val TOPIC_POST_PATH = "topic/post"
+private const val TOPIC_POST_COMMENT_PATH = "$TOPIC_POST_PATH/comment"
+private const val MOMENT_PATH = "pet/moment"
+private const val MOMENT_COMMENT_PATH = "$MOMENT_PATH/comment"
+
+/*
+ * Names under which those endpoints take their ids, the same in queries and in form bodies.
+ */
+private const val POST_ID = "post_id"
+private const val MOMENT_ID = "moment_id"
+private const val COMMENT_ID = "comment_id"
+private const val REF_CID = "ref_cid"
+private const val REPLY_UID = "reply_uid"
+
 /**
  * The interface of api
  */
@@ -295,9 +313,9 @@
     /**
      * needTopicDetail is an Int rather than a Boolean and is sent as its decimal text.
      */
-    @GET("topic/post/detail")
+    @GET("$TOPIC_POST_PATH/detail")
     fun getPostDetail(
-        @Query("post_id") postId: String,
+        @Query(POST_ID) postId: String,
         @Query("need_topic_detail") needTopicDetail: Int
     ): Deferred<JsonResponse<PostResp>>
 
@@ -356,27 +374,27 @@
      * StateResp.
      */
     @FormUrlEncoded
-    @POST("topic/post/like")
+    @POST("$TOPIC_POST_PATH/like")
     fun likePost(
-        @Field("post_id") postId: String
+        @Field(POST_ID) postId: String
     ): Deferred<JsonResponse<StateResp>>
 
     @FormUrlEncoded
-    @POST("topic/post/unlike")
+    @POST("$TOPIC_POST_PATH/unlike")
     fun unlikePost(
-        @Field("post_id") postId: String
+        @Field(POST_ID) postId: String
     ): Deferred<JsonResponse<StateResp>>
 
     @FormUrlEncoded
-    @POST("topic/post/share")
+    @POST("$TOPIC_POST_PATH/share")
     fun sharePost(
-        @Field("post_id") postId: String
+        @Field(POST_ID) postId: String
     ): Deferred<JsonResponse<StateResp>>
 
     @FormUrlEncoded
-    @POST("topic/post/delete")
+    @POST("$TOPIC_POST_PATH/delete")
     fun deletePost(
-        @Field("post_id") postId: String
+        @Field(POST_ID) postId: String
     ): Deferred<JsonResponse<Any>>
 
     /**
@@ -386,7 +404,7 @@
      * Retrofit always receives all five arguments.
      */
     @FormUrlEncoded
-    @POST("topic/post/add")
+    @POST("$TOPIC_POST_PATH/add")
     fun addPost(
         @Field("topic_id") topicId: String,
         @Field("topic_title") topicTitle: String,
@@ -399,9 +417,9 @@
      * Pages by start and limit offsets rather than a since_id cursor; the same pair appears in the
      * sub-comment, moment-comment and follower lists below.
      */
-    @GET("topic/post/comment/list")
+    @GET("$TOPIC_POST_COMMENT_PATH/list")
     fun getComments(
-        @Query("post_id") postId: String,
+        @Query(POST_ID) postId: String,
         @Query("start") start: Int,
         @Query("limit") limit: Int
     ): Deferred<JsonResponse<CommentList>>
@@ -411,27 +429,27 @@
      * CommentState.
      */
     @FormUrlEncoded
-    @POST("topic/post/comment/like")
+    @POST("$TOPIC_POST_COMMENT_PATH/like")
     fun likeComment(
-        @Field("post_id") postId: String,
-        @Field("comment_id") commentId: String
+        @Field(POST_ID) postId: String,
+        @Field(COMMENT_ID) commentId: String
     ): Deferred<JsonResponse<CommentState>>
 
     @FormUrlEncoded
-    @POST("topic/post/comment/unlike")
+    @POST("$TOPIC_POST_COMMENT_PATH/unlike")
     fun unlikeComment(
-        @Field("post_id") postId: String,
-        @Field("comment_id") commentId: String
+        @Field(POST_ID) postId: String,
+        @Field(COMMENT_ID) commentId: String
     ): Deferred<JsonResponse<CommentState>>
 
     /**
      * Deleting a comment returns StateResp, unlike liking it, which returns CommentState.
      */
     @FormUrlEncoded
-    @POST("topic/post/comment/delete")
+    @POST("$TOPIC_POST_COMMENT_PATH/delete")
     fun deleteComment(
-        @Field("post_id") postId: String,
-        @Field("comment_id") commentId: String
+        @Field(POST_ID) postId: String,
+        @Field(COMMENT_ID) commentId: String
     ): Deferred<JsonResponse<StateResp>>
 
     /**
@@ -439,21 +457,21 @@
      * must still pass a string such as "", which goes out as ref_cid= with an empty value.
      */
     @FormUrlEncoded
-    @POST("topic/post/comment/add")
+    @POST("$TOPIC_POST_COMMENT_PATH/add")
     fun addComment(
-        @Field("post_id") postId: String,
+        @Field(POST_ID) postId: String,
         @Field("text") text: String,
-        @Field("ref_cid") refCid: String,
-        @Field("reply_uid") replyUid: String
+        @Field(REF_CID) refCid: String,
+        @Field(REPLY_UID) replyUid: String
     ): Deferred<JsonResponse<StateResp>>
 
     /**
      * Needs both post_id and comment_id besides start and limit.
      */
-    @GET("topic/post/comment/sub_comment_list")
+    @GET("$TOPIC_POST_COMMENT_PATH/sub_comment_list")
     fun getSubComments(
-        @Query("post_id") postId: String,
-        @Query("comment_id") commentId: String,
+        @Query(POST_ID) postId: String,
+        @Query(COMMENT_ID) commentId: String,
         @Query("start") start: Int,
         @Query("limit") limit: Int
     ): Deferred<JsonResponse<SubCommentList>>
@@ -469,17 +487,17 @@
      * The moment comment lists take moment_id where the post comment lists take post_id, and
      * decode into their own result types.
      */
-    @GET("pet/moment/comment/list")
+    @GET("$MOMENT_COMMENT_PATH/list")
     fun getMomentComments(
-        @Query("moment_id") momentId: String,
+        @Query(MOMENT_ID) momentId: String,
         @Query("start") start: Int,
         @Query("limit") limit: Int
     ): Deferred<JsonResponse<MomentCommentList>>
 
-    @GET("pet/moment/comment/sub_comment_list")
+    @GET("$MOMENT_COMMENT_PATH/sub_comment_list")
     fun getMomentSubComments(
-        @Query("moment_id") momentId: String,
-        @Query("comment_id") commentId: String,
+        @Query(MOMENT_ID) momentId: String,
+        @Query(COMMENT_ID) commentId: String,
         @Query("start") start: Int,
         @Query("limit") limit: Int
     ): Deferred<JsonResponse<MomentSubCommentList>>
@@ -488,15 +506,15 @@
      * likeMoment and unlikeMoment both return MomentStateResp.
      */
     @FormUrlEncoded
-    @POST("pet/moment/like")
+    @POST("$MOMENT_PATH/like")
     fun likeMoment(
-        @Field("moment_id") momentId: String
+        @Field(MOMENT_ID) momentId: String
     ): Deferred<JsonResponse<MomentStateResp>>
 
     @FormUrlEncoded
-    @POST("pet/moment/unlike")
+    @POST("$MOMENT_PATH/unlike")
     fun unlikeMoment(
-        @Field("moment_id") momentId: String
+        @Field(MOMENT_ID) momentId: String
     ): Deferred<JsonResponse<MomentStateResp>>
 
     /**
@@ -504,26 +522,26 @@
      * the form, unlike addComment where both are always sent.
      */
     @FormUrlEncoded
-    @POST("pet/moment/comment/add")
+    @POST("$MOMENT_COMMENT_PATH/add")
     fun addMomentComment(
-        @Field("moment_id") momentId: String,
+        @Field(MOMENT_ID) momentId: String,
         @Field("text") text: String,
-        @Field("ref_cid") refCid: String?,
-        @Field("reply_uid") replyUid: String?
+        @Field(REF_CID) refCid: String?,
+        @Field(REPLY_UID) replyUid: String?
     ): Deferred<JsonResponse<MomentStateResp>>
 
     @FormUrlEncoded
-    @POST("pet/moment/comment/unlike")
+    @POST("$MOMENT_COMMENT_PATH/unlike")
     fun unlikeMomentComment(
-        @Field("moment_id") momentId: String,
-        @Field("comment_id") commentId: String
-    ): Deferred<JsonResponse<Any>>
-
-    @FormUrlEncoded
-    @POST("pet/moment/comment/delete")
+        @Field(MOMENT_ID) momentId: String,
+        @Field(COMMENT_ID) commentId: String
+    ): Deferred<JsonResponse<Any>>
+
+    @FormUrlEncoded
+    @POST("$MOMENT_COMMENT_PATH/delete")
     fun deleteMomentComment(
-        @Field("moment_id") momentId: String,
-        @Field("comment_id") commentId: String
+        @Field(MOMENT_ID) momentId: String,
+        @Field(COMMENT_ID) commentId: String
     ): Deferred<JsonResponse<MomentStateResp>>
 
     /**
@@ -531,10 +549,10 @@
      * deleteMomentComment returns MomentStateResp.
      */
     @FormUrlEncoded
-    @POST("pet/moment/comment/like")
+    @POST("$MOMENT_COMMENT_PATH/like")
     fun likeMomentComment(
-        @Field("moment_id") momentId: String,
-        @Field("comment_id") commentId: String
+        @Field(MOMENT_ID) momentId: String,
+        @Field(COMMENT_ID) commentId: String
     ): Deferred<JsonResponse<Any>>
 
     /**
